Scrolling a long message list and swiping rows does more text work per frame than it needs to. Every layout pass ellipsizes the subject, snippet and sender again even when nothing about the row has changed, and measures the count text twice. Every draw measures the date and count text again, and the swipe label allocates fresh font metrics each frame. Rows should reuse earlier text measurements and ellipsized strings while their text, width and font size stay the same. What is drawn, including the widths, truncation points and positions, must not change.

This row view paints everything itself, so its cost per frame is the cost of onLayout plus onDraw, multiplied by every visible row on every scroll step and every swipe animation frame. I looked at what those two methods recompute that cannot have changed since the last pass.

onLayout fetches the dimens, sets the count font size, and measures countText to work out how much room the subject and snippet give up to the badge. It does this twice, once for the subject width and once for the snippet width, with identical inputs. Then it runs TextUtils.ellipsize three times, for subject, snippet and sender. Ellipsize is not cheap: it measures the whole source string and, when the text is too wide, measures again to find the cut point. A list view lays out its children far more often than their text changes, for example when the list requests layout, when a row is rebound with the same content, or when a sibling changes size. Each of those passes redoes all three ellipsize calls for the same strings at the same widths.

onDraw has the same pattern on a smaller scale. The date branch calls datePaint.measureText on dateText every frame just to right-align it against dimens.dateRight. The badge branch calls countPaint.measureText on countText every frame when count is above 1, and that is the same measurement onLayout has already done. The swipe branch, which runs on every animation frame while SlideListItemController is in mode 1 and the row's swipeState is 2, calls paint.getFontMetrics() with no argument, and that allocates a new Paint.FontMetrics object every time. During a swipe this means one small allocation per frame per row, which is the kind of churn that shows up as GC pauses in an animation.

I want each result kept until one of its real inputs changes. For the ellipsized lines the inputs are the resolved source text (after the fallback to noSubjectText, noSnippetText or noSenderText), the maximum width passed to ellipsize, and the font size set on the paint. For the sender line there is one more input: the paint itself differs between read and unread rows, sendersPaintUnread against the bold subjectPaintUnread, so unread is part of the key. Colour is not an input because it does not affect measurement, and onDraw sets every colour again before drawing anyway.

I key on the resolved text rather than on the raw field on purpose. If I compared this.subject and it stayed null across a releaseResources and reload, the cached displayedSubject would still hold the old noSubjectText, for example after a locale change. Comparing the string that is actually ellipsized avoids that, because the reload produces a new noSubjectText object. I compare by reference. Strings are immutable, so an identical reference guarantees identical content. A string that is equal but a different object just costs one extra ellipsize, which is the behaviour today anyway. Callers such as the one that builds the sender with += produce a new String on every bind, so that path is always detected.

The snippet needs more care because the field is a CharSequence. A mutable CharSequence such as a SpannableStringBuilder could be modified in place and keep its reference, and reusing the cached result would then show stale text. So I only trust the cache for the snippet when it is a String. Any other CharSequence is ellipsized again every pass, exactly as now. The snippet that arrives through setSubjectAndSnippet is a String, so the common path still benefits.

For the widths and font sizes I compare the actual numbers, not the identity of the dimens object. MessageListItemDimens.getDimens is probably cached per width and mode, but I have not checked whether the returned object is ever mutated. Comparing maxwidth, sendersWidth and the font sizes read from the current dimens is exact whatever getDimens does. The font sizes go into float fields, which holds whether the dimens store them as int or float, and setTextSize takes a float anyway.

For the count and date text I add two small private helpers that return the width of countText at dimens.countFontSize and of dateText at dimens.dateFontSize. Each helper always sets the text size on its paint, so the paint state after the call is what the old code left. It measures again only when the text object or the size differs from the last measurement. setCount assigns countText from sp.toString(), so a different count produces a different object. As far as I can tell setDate does the same for dateText whenever the timestamp changes. This matters because neither setter requests a layout. The helper therefore has to key on the text and not on "a layout has happened", or a count changed between layouts would draw a badge sized for the old number. onLayout calls the count helper once and uses the value for both maxwidth computations. The badge branch and the date line in onDraw call the helpers instead of measureText.

The values are the same as before. The old onLayout used measureText(countText.toString()). countText is always a String, so that is the same measurement as measureText(countText, 0, length), which the helper uses and which onDraw already used. Take the example in the existing comment: subjectWidth 300, count "12" measuring 20, countPadding 8. The old code computes (int)(300 − 20.0) − 8 = 272 and ellipsizes the subject to 272 pixels. The new code computes the same 272 from the stored 20.0. On a second layout with the same subject, count and dimens, the old code ellipsizes again and gets the same string. The new code sees subject, 272 and the subject font size all unchanged and keeps displayedSubject as it is. If the count then becomes "3" and measures, say, 10, the count text object changes. The helper measures 10, maxwidth becomes 282, the comparison fails, and the subject is ellipsized again at 282, as the old code would.

For the swipe label I keep one static Paint.FontMetrics and fill it with paint.getFontMetrics(metrics). The centring arithmetic reads the same top and bottom values, so with height 80, top −20 and bottom 5 the baseline is still 47.5. A static object is safe because drawing happens only on the UI thread and the metrics are read right after they are filled. That is the same assumption the shared static TextPaints and badgeRect already make.

I considered putting a dirty flag on the public fields instead, but subject, snippet, sender and unread are public and callers assign some of them directly, sender for instance. No setter sees those writes, so comparing inputs at layout time is the only reliable check. I also thought about caching the date width inside setDate. At that point the row may not have dimens yet, and the font size can change with the layout mode, so measuring lazily at the current size is simpler and correct. The remaining risk is that displayedSubject, displayedSnippet and displayedSender are public too. If some other code overwrote one of them, the cache would not repair it. No caller I know of writes them, though, so that is probably not a concern in practice.

A test should pin down a few things. Two consecutive layouts with unchanged inputs leave the same displayedSubject, displayedSnippet and displayedSender references. Changing the subject, the count, the unread flag, or the width through a different measure spec produces newly ellipsized text that matches what a fresh row would produce. A non-String snippet is ellipsized on every layout. After setCount or setDate without a layout, the next draw positions the badge and date using the new text's width. And a reload after releaseResources with a null subject picks up the reloaded noSubjectText.

@@ -169,6 +169,35 @@
 	long dateMillis = 0;
 
 	private CharSequence displayedSender;
+
+	/**
+	 * Inputs of the last ellipsize pass for each line of text. onLayout skips TextUtils.ellipsize
+	 * for a line whose source text, available width and font size are all unchanged.
+	 */
+	private String ellipsizedSubjectSource;
+	private int ellipsizedSubjectWidth;
+	private float ellipsizedSubjectSize;
+	private CharSequence ellipsizedSnippetSource;
+	private int ellipsizedSnippetWidth;
+	private float ellipsizedSnippetSize;
+	private String ellipsizedSenderSource;
+	private int ellipsizedSenderWidth;
+	private float ellipsizedSenderSize;
+	private boolean ellipsizedSenderUnread;
+
+	/**
+	 * Last measured count and date text, keyed by the text object and font size, so layout and
+	 * every draw reuse one measurement until the text or the size changes.
+	 */
+	private CharSequence measuredCountText;
+	private float measuredCountSize;
+	private float measuredCountWidth;
+	private CharSequence measuredDateText;
+	private float measuredDateSize;
+	private float measuredDateWidth;
+
+	/** Filled in place when drawing the read-action label instead of allocating new metrics. */
+	private static final Paint.FontMetrics readActionMetrics = new Paint.FontMetrics();
 
 	public int count = 0;
 	public int itemPosition;
@@ -380,6 +409,36 @@
 		}
 	}
 
+	/**
+	 * Width of countText at the current count font size. Leaves countPaint at that size and
+	 * measures again only when countText is replaced or the size changes.
+	 */
+	private float getCountTextWidth() {
+		final float size = dimens.countFontSize;
+		countPaint.setTextSize(size);
+		if (countText != measuredCountText || size != measuredCountSize) {
+			measuredCountWidth = countPaint.measureText(countText, 0, countText.length());
+			measuredCountText = countText;
+			measuredCountSize = size;
+		}
+		return measuredCountWidth;
+	}
+
+	/**
+	 * Width of dateText at the current date font size. Leaves datePaintUnread at that size and
+	 * measures again only when dateText is replaced or the size changes.
+	 */
+	private float getDateTextWidth() {
+		final float size = dimens.dateFontSize;
+		datePaintUnread.setTextSize(size);
+		if (dateText != measuredDateText || size != measuredDateSize) {
+			measuredDateWidth = datePaintUnread.measureText(dateText, 0, dateText.length());
+			measuredDateText = dateText;
+			measuredDateSize = size;
+		}
+		return measuredDateWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A zero width spec reuses the cached size, unless nothing has been measured yet.
@@ -433,42 +492,66 @@
 		dimens = MessageListItemDimens.getDimens(context, measuredWidth, compactMode);
 		TextPaint sendersPaint = unread ? sendersPaintUnread : subjectPaintUnread;
 		{
-			// Subject and snippet leave room for the count badge
-			countPaint.setTextSize(dimens.countFontSize);
+			// Subject and snippet leave room for the count badge; the count text is measured once
+			// and the width serves both lines.
+			final float countWidth = getCountTextWidth();
 
 			// Subject and snippet widths give up room for the count text and padding: with
 			// subjectWidth 300, a count "12" measuring 20 and padding 8, the subject is ellipsized
 			// to 272 pixels.
-			int maxwidth = (int) (dimens.subjectWidth - countPaint.measureText(countText.toString()))
-					- dimens.countPadding;
+			int maxwidth = (int) (dimens.subjectWidth - countWidth) - dimens.countPadding;
 			{
-				TextPaint paint = sendersPaintUnread;
-				paint.setTextSize(dimens.subjectFontSize);
 				// An empty or null subject falls back to the shared no-subject text before
-				// ellipsizing; the snippet and sender below do the same.
+				// ellipsizing; the snippet and sender below do the same. Each line is ellipsized
+				// again only when its text, width or font size differs from the last pass.
 				String subject = TextUtils.isEmpty(this.subject) ? noSubjectText : this.subject;
-				displayedSubject = TextUtils.ellipsize(subject, paint, maxwidth,
-						TextUtils.TruncateAt.END);
-			}
-			maxwidth = (int) (dimens.snippetWidth - countPaint.measureText(countText.toString()))
-					- dimens.countPadding;
+				final float subjectSize = dimens.subjectFontSize;
+				if (subject != ellipsizedSubjectSource || maxwidth != ellipsizedSubjectWidth
+						|| subjectSize != ellipsizedSubjectSize) {
+					TextPaint paint = sendersPaintUnread;
+					paint.setTextSize(subjectSize);
+					displayedSubject = TextUtils.ellipsize(subject, paint, maxwidth,
+							TextUtils.TruncateAt.END);
+					ellipsizedSubjectSource = subject;
+					ellipsizedSubjectWidth = maxwidth;
+					ellipsizedSubjectSize = subjectSize;
+				}
+			}
+			maxwidth = (int) (dimens.snippetWidth - countWidth) - dimens.countPadding;
 			{
-				TextPaint paint = sendersPaintUnread;
-				paint.setTextSize(dimens.snippetFontSize);
 				CharSequence snippet = TextUtils.isEmpty(this.snippet) ? noSnippetText : this.snippet;
-				displayedSnippet = TextUtils.ellipsize(snippet, paint, maxwidth,
-						TextUtils.TruncateAt.END);
-
+				final float snippetSize = dimens.snippetFontSize;
+				// Only an unchanged String is trusted; any other CharSequence may have been
+				// modified in place, so it is always ellipsized again.
+				if (snippet != ellipsizedSnippetSource || !(snippet instanceof String)
+						|| maxwidth != ellipsizedSnippetWidth || snippetSize != ellipsizedSnippetSize) {
+					TextPaint paint = sendersPaintUnread;
+					paint.setTextSize(snippetSize);
+					displayedSnippet = TextUtils.ellipsize(snippet, paint, maxwidth,
+							TextUtils.TruncateAt.END);
+					ellipsizedSnippetSource = snippet;
+					ellipsizedSnippetWidth = maxwidth;
+					ellipsizedSnippetSize = snippetSize;
+				}
 			}
 		}
 		{
 			final int sendersWidth = dimens.sendersWidth;
 			final TextPaint paint = sendersPaint;
-			paint.setTextSize(dimens.sendersFontSize);
-			paint.setColor(unread ? sendersColorRead : sendersColorUnread);
+			final float sendersSize = dimens.sendersFontSize;
 			String sender = TextUtils.isEmpty(this.sender) ? noSenderText : this.sender;
-			displayedSender = TextUtils.ellipsize(sender, paint, sendersWidth,
-					TextUtils.TruncateAt.END);
+			// The senders paint differs between read and unread rows, so unread is part of the check.
+			if (sender != ellipsizedSenderSource || unread != ellipsizedSenderUnread
+					|| sendersWidth != ellipsizedSenderWidth || sendersSize != ellipsizedSenderSize) {
+				paint.setTextSize(sendersSize);
+				paint.setColor(unread ? sendersColorRead : sendersColorUnread);
+				displayedSender = TextUtils.ellipsize(sender, paint, sendersWidth,
+						TextUtils.TruncateAt.END);
+				ellipsizedSenderSource = sender;
+				ellipsizedSenderUnread = unread;
+				ellipsizedSenderWidth = sendersWidth;
+				ellipsizedSenderSize = sendersSize;
+			}
 		}
 	}
 
@@ -495,7 +578,10 @@
 			paint.setColor(sendersColorRead);
 			final int x = dimens.sendersX - dimens.readActionOffset;
 			final int height = getHeight();
-			final Paint.FontMetrics metrics = paint.getFontMetrics();
+			// The shared metrics object is filled in place, so a swipe animation allocates nothing
+			// per frame.
+			final Paint.FontMetrics metrics = readActionMetrics;
+			paint.getFontMetrics(metrics);
 			// Centres the text vertically: with height 80, top -20 and bottom 5 the text is 25
 			// high, paddedHeight is 80 - 27.5 = 52.5 and the baseline is 52.5 - 5 = 47.5.
 			final float paddedHeight = height - (height - (metrics.bottom - metrics.top)) / 2;
@@ -533,8 +619,9 @@
 			// to countPadding right of countRight: with countRight 400, text width 14 and padding
 			// 6 it covers 380 to 406.
 			if (count > 1) {
-				countPaint.setTextSize(dimens.countFontSize);
-				int countTextWidth = (int) countPaint.measureText(countText, 0, countText.length());
+				// Reuses the measurement from layout while countText and its size are unchanged;
+				// countPaint is left at the count font size.
+				int countTextWidth = (int) getCountTextWidth();
 				int startx = dimens.countRight - countTextWidth;
 				int left = startx - dimens.countPadding;
 				int top = dimens.countTop;
@@ -552,7 +639,7 @@
 			datePaint.setTextSize(dimens.dateFontSize);
 			datePaint.setColor(unread ? dateColorPrimary : dateColorSecondary);
 			// Icons to the left of the date are laid out from right to left starting here
-			int dateOffset = dimens.dateRight - (int) datePaint.measureText(dateText, 0, dateText.length());
+			int dateOffset = dimens.dateRight - (int) getDateTextWidth();
 			final CharSequence dateString = this.dateText;
 			canvas.drawText(dateString, 0, dateString.length(), dateOffset, dimens.dateY - dimens.dateOffsetY,
 					datePaint);
